The local history list goes wrong when its operations overlap. If an article is removed, or the history is cleared, while a load is still running, the load can put the deleted entries back into the list, and the user sees articles that no longer exist in storage. Two overlapping loads can likewise end with the older result on top of the newer one. A finished remove or clear must stay visible, and a later load must not be overwritten by an earlier one. Every load listener must still be answered, with articles that match the list. Operations that do not overlap must behave as they do today.

The success callback in `load` empties `viewedArticles`, adds everything in `result` and passes `result` to the listener. It never asks whether the list has changed since the load began. The callbacks for clear and remove also change the list when they succeed, so the final content depends on which callback runs last. The presenter calls all three operations on the same manager, and nothing in `load` rules out an overlap.

Take a stored history with the articles A1 and A2 and an empty `viewedArticles`. A load starts and reads both articles, and then a removal of A1 succeeds before the load's callback runs. Under the present lines the removal finds no A1 in the empty list, and the load then fills the list with A1 and A2. The listener receives A1 as well, although it has already been deleted. A clear in the same position is worse, because the whole history comes back until something loads again.

Two overlapping loads have a related problem. Suppose the first load reads only A1, A2 is then viewed, and a second load reads A1 and A2 but finishes first. The list correctly holds both articles for a moment, and then the first load's callback replaces them with A1 alone.

For the first problem I count finished removals and clears in `completedRemovals`. Each load remembers the value at its start and compares it in its success callback. If the values differ, the result may have been read before the deletion, so I call `load` again with the same listener. In the A1 example the load remembers 0 and finds 1, so it discards its result. The second read should return only A2, which then goes to both the list and the listener.

The alternative is to remember which `matNr` values were removed during the load and filter them out of the result. That saves a read, but it needs a set of removed values plus a separate flag for clear, and it would wrongly hide an article that is removed and then viewed again while the load is running. Reading storage again gives a correct answer without that bookkeeping. The price is an occasional unnecessary read, when the load actually read storage after the deletion but before the deletion's callback. I accept that, because the manager cannot tell the two cases apart.

For overlapping loads I number each load from `startedLoads` and keep the number of the newest one that filled the list in `appliedLoad`. In the second example, load 2 sets `appliedLoad` to 2. When load 1 finishes, 1 is less than 2, so the list keeps A1 and A2. Its listener still has to be answered, and handing it the outdated result would contradict the list, so it gets a copy of `viewedArticles`. This check comes before the removal check, because the current list already reflects any later removal and no further read is needed. A load that started earlier might in rare cases have read storage later than its successor, and a newly viewed article would then wait for the next load, which is a mild loss compared with going back to an older list.

The counter must go up even when the list itself does not change. In the A1 example `viewedArticles` is empty when the removal succeeds, so `articlesToRemove` is empty too, and that is exactly the case that needs detecting. The counter must also go up before the listener is notified. A listener that calls `load` straight away then starts with the new value and does not trigger a needless second read.

A repeated load can itself be overtaken by another removal, and it then reads once more. Each extra round needs another deletion to finish in the meantime, so this ends as soon as the deletions stop. If the repeated read fails, the rule in the header comment still applies: the list stays as it was, without the deleted entries, and the error is passed on. The counters are plain `Int` fields, which assumes that all callbacks arrive on one thread. That is probably the main thread, since the list is an unsynchronised `ArrayList` already, but it should be checked in the use cases. It is also worth confirming that `getLocalHistoryUseCase` can be executed again from inside its own success callback.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down a removal and a clear that finish during a load, including the case where the list is still empty, and check that the listener is called exactly once, with the second result. Another test should finish two loads in reverse order and check both the list and what each listener receives. A plain load with no overlap should execute the use case once and pass its `result` on unchanged.

@@ -4,6 +4,10 @@
  * only in the success callback, before notifying the caller's listener, so listeners always see
  * the updated list. On error the list is left as it was and the error is passed on. Reads of
  * viewedArticles and isEmpty reflect only the last successful load, remove or clear.
+ *
+ * Operations may overlap. A load never brings back entries that were removed or cleared while it
+ * was running, and it never replaces the result of a load that was started after it. All callbacks
+ * are expected on the same thread; the bookkeeping for this is not synchronized.
  */
 package eu.alvilio.app.ui.mylists.localhistory
 
@@ -24,9 +28,29 @@
      */
     val viewedArticles: MutableList<LocalHistoryArticle> = ArrayList()
 
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number, so a higher
+     * number means a later start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the latest started load whose result has been put into viewedArticles, or 0 before
+     * the first one.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * Counts every successful remove and clear, even if viewedArticles had no matching entry. A
+     * running load compares it with the value at its start to find out whether its result may still
+     * contain deleted entries.
+     */
+    private var completedRemovals = 0
+
     fun clearViewedArticlesHistory(listener: InteractionListener<in Int>? = null) {
         clearLocalHistory.execute(object : InteractionListener<Int> {
             override fun onSuccess(result: Int) {
+                completedRemovals++
                 viewedArticles.clear()
                 listener?.onSuccess(result)
             }
@@ -42,13 +66,27 @@
 
     /**
      * The list is replaced as a whole, not merged, so repeated loads never create duplicates.
+     *
+     * If a remove or clear finishes while the load is running, the history is read again and the
+     * listener is notified only after that read. If a later load has already filled the list, the
+     * listener gets the current list instead of the outdated result.
      */
     fun load(interactionListener: InteractionListener<in List<LocalHistoryArticle>>) {
+        val loadNumber = ++startedLoads
+        val removalsAtStart = completedRemovals
         getLocalHistoryUseCase.execute(object : InteractionListener<List<LocalHistoryArticle>> {
             override fun onSuccess(result: List<LocalHistoryArticle>) {
-                viewedArticles.clear()
-                viewedArticles.addAll(result)
-                interactionListener.onSuccess(result)
+                when {
+                    // The list already reflects later removals too, so no new read is needed here.
+                    loadNumber < appliedLoad -> interactionListener.onSuccess(viewedArticles.toList())
+                    removalsAtStart != completedRemovals -> load(interactionListener)
+                    else -> {
+                        appliedLoad = loadNumber
+                        viewedArticles.clear()
+                        viewedArticles.addAll(result)
+                        interactionListener.onSuccess(result)
+                    }
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -73,6 +111,7 @@
                 // Every entry with a matching matNr is removed, so duplicate history entries for
                 // one article all disappear together.
                 val articlesToRemove = viewedArticles.filter { viewedArticle -> viewedArticle.article.matNr == matNr }
+                completedRemovals++
                 viewedArticles.removeAll(articlesToRemove)
                 listener?.onSuccess(result)
             }
